When the user turns off ground movement while procedural CEM animation is on, the confirm dialog is meant to switch the CEM row off as well. Today that only works by reaching into a private field of Cloth's boolean entry by reflection. If that lookup fails, the setting is changed behind the screen's back while the row still shows "on", and saving the screen writes "on" back again.

The CEM row should be an entry this mod owns, so it can be switched off reliably and the row always shows what will be saved. It should look and behave as it does now.

Today the cemAnimation provider builds a stock Cloth `BooleanListEntry` and keeps it in the static `CemToggle.entry`. The ground-movement row is `GroundMoveEntry`. When the user switches it from on to off while `CemToggle.isOn()` reports true, it shows a `ConfirmScreen`. On confirm, the callback sets `value = false` and calls `CemToggle.turnOff()`.

`turnOff` is where the coupling is weak. The Cloth entry has no public way to change its value after it is built. The code therefore calls `getDeclaredField("bool")` on `BooleanListEntry`, makes the field accessible, casts it to `AtomicBoolean` and sets it to false. That depends on a private name and type inside a library. Any rename or retyping of that field breaks it.

The fallback makes things worse. On a `ReflectiveOperationException`, the catch block writes `SmoothAnimConfig.get().procedural.cemAnimation = false` directly, and the Chinese comment admits the on-screen toggle stays as it was.

Consider groundMove = true and cemAnimation = true, where the user clicks the ground toggle and confirms. If reflection works, the CEM row shows false and saving writes false. If it fails, the config object is false for a moment, but the CEM row still holds true. When the screen saves, the row's setter `v -> c.cemAnimation = v` runs with true. `c` is probably the same live object that `SmoothAnimConfig.get().procedural` returns, so the saved result is cemAnimation = true next to groundMove = false. That is exactly the combination the dialog exists to prevent.

The catch also covers only `ReflectiveOperationException`. `setAccessible` can throw runtime exceptions, and a changed field type would throw `ClassCastException`. Either would escape from inside the confirm callback.

`GroundMoveEntry` already contains everything a boolean row needs: a toggle button labelled from `text.cloth-config.boolean.value.` plus the value, an inline reset button using `text.cloth-config.reset_value`, `getValue`, `getDefaultValue`, `isEdited` against the initial value, `save` through a consumer, and per-frame layout in `place`. The only part specific to ground movement is the confirmation inside `request`. So I turn that class into a non-final base, `ToggleEntry`, which holds all of this unchanged.

In the base, `request` simply accepts the new value. A small `set` method is the one place where the working value is written. `GroundMoveEntry` becomes a thin subclass that overrides `request` with the existing dialog logic and calls `set(false)` on confirm. The CEM row becomes a plain `ToggleEntry`, and `CemToggle.entry` changes type to match. `turnOff` then calls `entry.set(false)` when a row exists, and the reflection and its catch block go away.

I considered keeping `BooleanListEntry` and only making the reflection more robust, for example by catching `RuntimeException` too or searching superclasses for the field. That still ties the feature to a private detail. It also leaves the failure branch with no good answer: the only thing it can do is write the config, and the row's own save overrides that.

I also considered keeping two separate entry classes and copying the button code into a new CEM entry. Duplicating the layout, reset handling and `isEdited` logic would let the two rows drift apart visually. Extracting a base keeps one implementation of the row and leaves a single hook for the confirmation.

`set` bypasses `request` on purpose. `CemToggle` must be able to switch the CEM row off without going through any interception that might be added later. Inside the subclass, the confirm callback also calls `set(false)` rather than `request(false)`, so confirming cannot reopen the dialog. Because the base's `value` field stays private and private members are not inherited, the subclass reads the current state through `getValue()`. It unboxes the `Boolean` in the same condition as before, `getValue() && !next && CemToggle.isOn()`. `set` is final, so every write path stays in the base class.

Behaviour of the CEM row should match what users see today. The label key is the same one Cloth's boolean entry uses. The reset button uses the same `text.cloth-config.reset_value` key the provider already passed to Cloth. The tooltip still comes from `i18n + ".@Tooltip"`. The reset column and the 150-px control column are laid out by the same `place` method that already aligns the ground-movement row. The setter and default supplier lambdas are the same ones passed to the Cloth entry, so saving and the reset value behave as before. Cloth's entry was built with `requiresRestart` false, so dropping that flag loses nothing.

Edge cases stay as they are. If `turnOff` is called while no CEM row has been built, `entry` is null, and `turnOff` still writes the config directly as it does now. `isOn` still treats a null entry as off. The static handle is still overwritten on every screen build, so it refers to the newest row. The reset button on the ground row still routes through `request`, so resetting from false to a default of true skips the dialog. Resetting from true to false with CEM on still asks first.

With the new code, groundMove = true, cemAnimation = true, click and confirm gives the following. The ground row's value becomes false and the CEM row's working value becomes false. On the next frame `place` relabels the CEM toggle and enables its reset button, because the default and value now differ if the default is true. `isEdited` on the CEM row returns true because `original` is true. Saving writes false through `c.cemAnimation = v`. If the user cancels instead, neither row changes and the parent screen is restored, exactly as now.

Several comments need updating. The field comment saying `value` changes "only inside `request` and its confirm callback" now points at `set`. The reset-button comment claiming it "can also trigger the confirm dialog" holds only for the subclass, so I reword it. The `CemToggle` Javadoc, which describes the reflection path, is rewritten. The class-level list entry for `cemAnimation` now says it is our own toggle entry. The `BooleanListEntry` import is no longer used and goes. `ConfigGui.init()` keeps its name and signature, so the client initialisers that call it are unaffected.

A test should pin down that after `CemToggle.turnOff()` with a built row, `entry.getValue()` is false and `save()` passes false to the consumer. It should check that a `ToggleEntry` toggled twice reports `isEdited()` false. It should also check that `GroundMoveEntry.request(false)` with the CEM row off changes the value immediately, while with the CEM row on it leaves the value true until the dialog is answered.

@@ -16,7 +16,6 @@
 import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfigClient;
-import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.gui.entries.TooltipListEntry;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,7 +29,7 @@
  * <p>三件事：
  * <ol>
  *   <li>把 {@code ItemAnims.rules} 按类+字段名截获，换成一个只负责跳编辑器的入口行；</li>
- *   <li>{@code Procedural.cemAnimation} 换成带 tooltip 的布尔行，并留住句柄；</li>
+ *   <li>{@code Procedural.cemAnimation} 换成本文件自己的开关条目（带 tooltip），并留住句柄；</li>
  *   <li>{@code Animations.groundMove} 换成自定义的开关条目。</li>
  * </ol>
  */
@@ -63,17 +62,14 @@
                             (SmoothAnimConfig.Procedural) defaults;
                     // Every build of the screen overwrites the static handle, so `CemToggle`
                     // always refers to the row on the most recently built screen.
-                    CemToggle.entry = new BooleanListEntry(
+                    // The row is our own `ToggleEntry`, so `CemToggle` can switch it off through
+                    // `set` without touching library internals.
+                    CemToggle.entry = new ToggleEntry(
                             net.minecraft.network.chat.Component.translatable(i18n),
-                            c.cemAnimation,
-                            net.minecraft.network.chat.Component.translatable(
-                                    "text.cloth-config.reset_value"),
-                            () -> d.cemAnimation,
-                            v -> c.cemAnimation = v,
+                            c.cemAnimation, () -> d.cemAnimation, v -> c.cemAnimation = v,
                             () -> Optional.of(new net.minecraft.network.chat.Component[] {
                                     net.minecraft.network.chat.Component
-                                            .translatable(i18n + ".@Tooltip") }),
-                            false);
+                                            .translatable(i18n + ".@Tooltip") }));
                     return Collections.singletonList(CemToggle.entry);
                 },
                 field -> field.getDeclaringClass() == SmoothAnimConfig.Procedural.class
@@ -111,17 +107,17 @@
     }
 
     /**
-     * 地面运动开关：一颗切换按钮加一颗行内的"重置值"按钮（回到默认值）。
+     * 通用开关条目：一颗切换按钮加一颗行内的"重置值"按钮（回到默认值）。
      *
-     * <p>从开切到关且 {@code cemAnimation} 开着时，{@link #request} 先弹确认框，
-     * 确认后一并关掉 {@code cemAnimation}。
-     */
-    static final class GroundMoveEntry extends TooltipListEntry<Boolean> {
+     * <p>两颗按钮的点击都经过 {@link #request}；基类直接接受新值，
+     * 子类可以覆写它先拦一下。外部要改值时走 {@link #set}，不经过拦截。
+     */
+    static class ToggleEntry extends TooltipListEntry<Boolean> {
 
         /**
          * `original` is the value at construction and is compared only in `isEdited`. `value` is
-         * the working value, and besides its initial assignment it is changed only inside
-         * `request` and its confirm callback.
+         * the working value, and besides its initial assignment it is changed only through `set`,
+         * which `request`, subclasses and `CemToggle` use.
          */
         private final boolean original;
         private final Supplier<Boolean> defaultValue;
@@ -136,9 +132,9 @@
 
         private boolean value;
 
-        GroundMoveEntry(net.minecraft.network.chat.Component fieldName, boolean initial,
-                        Supplier<Boolean> defaultValue, Consumer<Boolean> save,
-                        Supplier<Optional<net.minecraft.network.chat.Component[]>> tooltip) {
+        ToggleEntry(net.minecraft.network.chat.Component fieldName, boolean initial,
+                    Supplier<Boolean> defaultValue, Consumer<Boolean> save,
+                    Supplier<Optional<net.minecraft.network.chat.Component[]>> tooltip) {
             super(fieldName, tooltip);
             this.original = initial;
             this.value = initial;
@@ -150,8 +146,8 @@
             this.toggle = Button.builder(net.minecraft.network.chat.Component.empty(),
                     button -> request(!value))
                     .bounds(0, 0, 150, 20).build();
-            // The reset button requests whatever the default supplier returns at click time, which
-            // can also trigger the confirm dialog.
+            // The reset button requests whatever the default supplier returns at click time, so a
+            // subclass that intercepts `request` sees resets as well.
             this.reset = Button.builder(
                     net.minecraft.network.chat.Component.translatable("text.cloth-config.reset_value"),
                     button -> request(defaultValue.get()))
@@ -159,38 +155,18 @@
         }
 
         /**
-         * 唯一的写入口：开无条件；关时若 cemAnimation 开着就先问一句，
-         * 确认后顺带把 cemAnimation 也关掉。
-         */
-        private void request(boolean next) {
-            // The dialog appears only for an on-to-off change while the cem row reports on. For
-            // example, value true and next false with cem on asks first. Enabling, or requesting
-            // false when already false, skips it.
-            if (value && !next && CemToggle.isOn()) {
-                net.minecraft.client.Minecraft mc =
-                        net.minecraft.client.Minecraft.getInstance();
-                // The parent is captured before the screen is replaced, so the callback can return
-                // to this config screen.
-                net.minecraft.client.gui.screens.Screen parent =
-                        com.seldania.smoothplayeranimations.ClientGui.screen(mc);
-                com.seldania.smoothplayeranimations.ClientGui.setScreen(mc,
-                        new net.minecraft.client.gui.screens.ConfirmScreen(ok -> {
-                            // On cancel, `value` stays true and cemAnimation is untouched. In both
-                            // cases the parent screen is restored.
-                            if (ok) {
-                                value = false;
-                                CemToggle.turnOff();
-                            }
-                            com.seldania.smoothplayeranimations.ClientGui.setScreen(mc, parent);
-                        }, net.minecraft.network.chat.Component
-                                .translatable("smoothplayeranimations.config.ground_move_off.title"),
-                                net.minecraft.network.chat.Component
-                                        .translatable("smoothplayeranimations.config.ground_move_off.message")));
-                // Returning here leaves `value` unchanged until the user answers the dialog.
-                return;
-            }
-            // Reached when enabling, when disabling with cem off, or when the value does not
-            // change.
+         * Entry point for both buttons. The base accepts every request; subclasses override it to
+         * ask first and call {@link #set} once the change is allowed.
+         */
+        void request(boolean next) {
+            set(next);
+        }
+
+        /**
+         * Writes the working value directly, skipping {@link #request}. The label and the reset
+         * button's state follow on the next render because `place` reads `value` every frame.
+         */
+        final void set(boolean next) {
             value = next;
         }
 
@@ -273,9 +249,61 @@
     }
 
     /**
+     * 地面运动开关：在 {@link ToggleEntry} 之上加一道确认。
+     *
+     * <p>从开切到关且 {@code cemAnimation} 开着时，{@link #request} 先弹确认框，
+     * 确认后一并关掉 {@code cemAnimation}。
+     */
+    static final class GroundMoveEntry extends ToggleEntry {
+
+        GroundMoveEntry(net.minecraft.network.chat.Component fieldName, boolean initial,
+                        Supplier<Boolean> defaultValue, Consumer<Boolean> save,
+                        Supplier<Optional<net.minecraft.network.chat.Component[]>> tooltip) {
+            super(fieldName, initial, defaultValue, save, tooltip);
+        }
+
+        /**
+         * 唯一的写入口：开无条件；关时若 cemAnimation 开着就先问一句，
+         * 确认后顺带把 cemAnimation 也关掉。
+         */
+        @Override
+        void request(boolean next) {
+            // The dialog appears only for an on-to-off change while the cem row reports on. For
+            // example, value true and next false with cem on asks first. Enabling, or requesting
+            // false when already false, skips it.
+            if (getValue() && !next && CemToggle.isOn()) {
+                net.minecraft.client.Minecraft mc =
+                        net.minecraft.client.Minecraft.getInstance();
+                // The parent is captured before the screen is replaced, so the callback can return
+                // to this config screen.
+                net.minecraft.client.gui.screens.Screen parent =
+                        com.seldania.smoothplayeranimations.ClientGui.screen(mc);
+                com.seldania.smoothplayeranimations.ClientGui.setScreen(mc,
+                        new net.minecraft.client.gui.screens.ConfirmScreen(ok -> {
+                            // On cancel, the value stays true and cemAnimation is untouched. In
+                            // both cases the parent screen is restored. `set` is used so that
+                            // confirming cannot reopen this dialog.
+                            if (ok) {
+                                set(false);
+                                CemToggle.turnOff();
+                            }
+                            com.seldania.smoothplayeranimations.ClientGui.setScreen(mc, parent);
+                        }, net.minecraft.network.chat.Component
+                                .translatable("smoothplayeranimations.config.ground_move_off.title"),
+                                net.minecraft.network.chat.Component
+                                        .translatable("smoothplayeranimations.config.ground_move_off.message")));
+                // Returning here leaves the value unchanged until the user answers the dialog.
+                return;
+            }
+            // Reached when enabling, when disabling with cem off, or when the value does not
+            // change.
+            set(next);
+        }
+    }
+
+    /**
      * 跟踪 cemAnimation 开关当前是否开着。
-     * 读值走 Cloth 的 {@code getValue()}；关它要通过反射改内部的 {@code AtomicBoolean}
-     * 字段 {@code bool}，反射失败时只改配置。
+     * 读值和关闭都直接走本文件自己的 {@link ToggleEntry}，不碰库的内部字段。
      */
     static final class CemToggle {
 
@@ -283,7 +311,7 @@
          * Set by the cemAnimation provider. It is null until that row has been built, and both
          * methods below handle null.
          */
-        static BooleanListEntry entry;
+        static ToggleEntry entry;
 
         static boolean isOn() {
             // `Boolean.TRUE.equals` also treats a null value as off.
@@ -291,26 +319,14 @@
         }
 
         static void turnOff() {
-            // With a row, only the row is turned off, so the config changes when the screen saves.
-            // Without one, or when the reflection below fails, the config is written directly.
+            // With a row, only the row is turned off, so the config changes when the screen saves
+            // and the row shows the new state on its next render. Without one, the config is
+            // written directly.
             if (entry == null) {
                 SmoothAnimConfig.get().procedural.cemAnimation = false;
                 return;
             }
-            try {
-                // `getDeclaredField` looks only at fields declared on `BooleanListEntry` itself.
-                // Changing the row's state instead of the config means the new value only lands in
-                // the config when the screen saves.
-                java.lang.reflect.Field f =
-                        BooleanListEntry.class
-                                .getDeclaredField("bool");
-                // Required so that a non-public field can be read.
-                f.setAccessible(true);
-                ((java.util.concurrent.atomic.AtomicBoolean) f.get(entry)).set(false);
-            } catch (ReflectiveOperationException e) {
-                // 反射失败：只改配置，界面上的开关保持原样。
-                SmoothAnimConfig.get().procedural.cemAnimation = false;
-            }
+            entry.set(false);
         }
     }
 
